In edit mode of the eml list, rows can only be picked one at a time or all at once. Selecting twenty neighbouring messages for deletion takes twenty taps, and a long press on a row does nothing of its own there.

While editing, a long press should select every row between the last row the user selected and the pressed one, in either direction, keeping existing selections. The host should hear about it once, not once per row. When there is no usable starting row, or nothing would be added, the press should behave as it does now. Long presses while searching or with the swipe menu open stay declined.

The long-press listener in `bindCursor` has one job today: it takes the list from normal mode into edit mode. Its first check returns false when `searching` or `editing` is true, or when the row's swipe menu is open. Once the user is editing, the gesture therefore has no meaning of its own. The only per-row operation on the selection is `toggleSelection`, which handles a single index, so a run of neighbouring rows costs one tap per row.

A long press during editing is a free gesture, and extending a selection with it is a familiar pattern in list screens. It needs no new control in the layout and no new call from the host. The fragment already sets an `OnItemClickListener` and reads `getSelectedCount()` before it confirms a deletion, so a range that lands in `selectedItems` flows into the existing delete path.

A range needs a starting row, and nothing in the class remembers one: `selectedItems` is keyed by item id and says nothing about position or about which row came last. I add `selectionAnchor`, an adapter position that is `RecyclerView.NO_POSITION` when there is no start. The rule I want is that the anchor is the row the user selected last, and that it is still selected.

To keep that rule, the anchor has to be maintained wherever one row is toggled. That code exists twice: `toggleSelection` and the long-press listener both test `containsKey`, then remove or store the item. I move the shared part into a private `toggleItem`, which both call. Selecting a row makes it the anchor. Deselecting a row drops the anchor only when it is the anchor row itself, so clearing a stray row in the middle of a selection does not lose the starting point.

The anchor must also go away when the selection is emptied as a whole. `exitEditMode` and `enterEditMode` both call `selectedItems.clear()` right after `setEditing`, and `clearSelection` does the same on its own. I let `clearSelection` reset the anchor as well and have the other two call it. `selectAllOrNot` forgets the anchor at the top, because neither of its outcomes leaves a single row that the user picked last.

A new cursor is the remaining case. `changeCursor` replaces `cursor`, and an old position may then point at a different message, so I reset the anchor there. Storing the item id instead would survive a reload, but finding its position again would mean walking the new cursor. For a gesture that only needs one more tap to get a fresh start, that is not worth it.

The range itself lives in `selectRangeTo(index)`, which returns whether it handled the press. It returns false when there is no anchor, when the pressed row is the anchor, when the index lies outside the real rows, or when the pressed item is an error item. It also returns false when every usable row in the range is already selected. The listener passes that value on, so in all these cases the platform goes on to deliver the ordinary click on release, exactly as happens today when the listener declines. A press is never swallowed without a visible effect.

Take ten rows, with row 4 selected first and row 2 selected afterwards, and then a long press on row 6. Under the present lines `editing` is true, the listener returns false, and rows 3 and 5 stay unselected whatever the following click does to row 6. Under the new lines the anchor is 2 and the range is 2..6. Rows 3, 5 and 6 are added, the selected count goes from two to five, and the anchor moves to 6. The redraw is `notifyItemRangeChanged(2, 5)`.

The opposite direction gives the same kind of result, since the range runs from the smaller to the larger of the two positions. With the anchor at 6 and a press on row 3, the range is 3..6. Because the anchor moves to the pressed row each time, a second long press extends from there. If the user deselects row 4 in between, a later press on row 1 covers 1..3 and leaves row 4 alone, which is what I would expect as a user.

Every write to `selectedItems` reaches the observer that `setOnSelectionChanged` sets, so adding three rows naively would call the host three times with intermediate counts. I take the current callback through `getOnSelectionChanged()`, install an empty one for the duration of the writes, restore the saved one in a `finally` block and call it once. I go through `setOnSelectionChanged` rather than detaching the observer, because `allSelected` is changed only by that observer and must still follow each write. If the range happens to complete the list, the next use of `selectAllOrNot` should then probably see it as all selected.

I keep the whole operation synchronous on the main thread instead of posting one task per row. Rows are bound on that thread anyway, and a single pass means the user cannot leave edit mode and the cursor cannot change halfway through the range. The price is that a very long range reads all its rows inside one long press. That is probably acceptable for a list of stored messages, but it is the point to revisit if item creation turns out to be expensive.

In the listener, `searching` and the open swipe menu are still checked first and still decline the press. One small shift follows: `isItemSwipeMenuOpen` is now also asked while editing, where the old condition stopped before it. It is a plain query, so that should be harmless. `onItemClick` is not called for a range, because its contract is to report that a long press has put the list into edit mode, and the list is already there. The host learns about the range through the selection callback.

Entering edit mode keeps its order: `enterEditMode()`, then the toggle, then `onItemClick()`. Since `enterEditMode` clears the anchor before `toggleItem` runs, the row that opened edit mode becomes the first anchor. A user can therefore long press row 2 and then long press row 8 to get 2..8 with no tap in between, which is the shortest form of the gesture.

Tests should pin down the forward and backward ranges, that rows already selected stay selected, and that error rows inside a range are skipped. They should check that the host callback fires once per range and that it is the original callback again afterwards. A press should return false without an anchor, on the anchor itself, on a fully selected range, and after `changeCursor` or `clearSelection`. One more case should deselect the anchor row and confirm that the next long press is declined, while deselecting any other row keeps the range working.

@@ -77,6 +77,12 @@
      */
     private val selectedItems = ObservableMap<Long, EmlItem>()
     /**
+     * Position of the row the user selected last, from which a long press in edit mode extends the
+     * selection. It always points at a selected row of the current cursor, or is NO_POSITION when
+     * there is no row to start a range from.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
+    /**
      * Trimmed "searching_key" extra of the current cursor, or empty when absent; bindCursor passes
      * it to bindTitle only while searching.
      */
@@ -98,7 +104,7 @@
      */
     fun exitEditMode() {
         setEditing(false)
-        selectedItems.clear()
+        clearSelection()
         for (holder in boundHolders) {
             if (holder is EmlViewHolder) {
                 holder.binding.itemCheckbox.isChecked = false
@@ -111,18 +117,62 @@
      * For an error item the selection is left as it is, but the row is still redrawn.
      */
     fun toggleSelection(index: Int) {
+        toggleItem(index)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Selecting a row makes it the start of the next range. Deselecting a row drops the start only
+     * when it is that very row.
+     */
+    private fun toggleItem(index: Int) {
         val emlItem = getEmlItem(index)
-        if (!emlItem.isError) {
-            if (selectedItems.containsKey(emlItem.id)) {
-                selectedItems.remove(emlItem.id)
-            } else {
-                selectedItems[emlItem.id] = emlItem
-            }
-        }
-        notifyItemChanged(index)
+        if (emlItem.isError) return
+        if (selectedItems.containsKey(emlItem.id)) {
+            if (index == selectionAnchor) {
+                selectionAnchor = RecyclerView.NO_POSITION
+            }
+            selectedItems.remove(emlItem.id)
+        } else {
+            selectionAnchor = index
+            selectedItems[emlItem.id] = emlItem
+        }
+    }
+
+    /**
+     * Selects all rows between the anchor and index, both included, and makes index the new anchor.
+     * Rows that are already selected stay selected and error items are skipped.
+     *
+     * Returns false, with the selection unchanged, when there is no range to select or when it
+     * would add nothing.
+     */
+    private fun selectRangeTo(index: Int): Boolean {
+        val anchor = selectionAnchor
+        if (anchor == RecyclerView.NO_POSITION || index == anchor) return false
+        if (index !in 0 until getRealItemCount() || getEmlItem(index).isError) return false
+
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        val added = range.map { getEmlItem(it) }
+            .filter { !it.isError && !selectedItems.containsKey(it.id) }
+        if (added.isEmpty()) return false
+
+        // The host callback is held back during the writes, so that it fires once for the whole
+        // range. The no-op replacement keeps an observer installed, which updates allSelected.
+        val hostListener = getOnSelectionChanged()
+        setOnSelectionChanged { }
+        try {
+            added.forEach { selectedItems[it.id] = it }
+        } finally {
+            setOnSelectionChanged(hostListener)
+        }
+        selectionAnchor = index
+        onSelectionChanged()
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
     }
 
     fun clearSelection() {
+        selectionAnchor = RecyclerView.NO_POSITION
         selectedItems.clear()
     }
 
@@ -172,7 +222,7 @@
      */
     fun enterEditMode() {
         setEditing(true)
-        selectedItems.clear()
+        clearSelection()
     }
 
     fun isEditing(): Boolean = editing
@@ -198,6 +248,8 @@
     }
 
     fun selectAllOrNot() {
+        // Neither outcome leaves a single row that the user picked last.
+        selectionAnchor = RecyclerView.NO_POSITION
         // allSelected is changed only by the selection observer, so this branch follows the last
         // recorded selection state.
         if (allSelected) {
@@ -263,6 +315,8 @@
         // receives the null itself.
         emlCursor.setCapacity(cursor?.count ?: 0)
         this.cursor = cursor ?: MatrixCursor(EmlRecord.columns, 0)
+        // The same position may be a different record in the new cursor.
+        selectionAnchor = RecyclerView.NO_POSITION
         this.searchingKey = this.cursor.extras?.takeIf { it.containsKey("searching_key") }
             ?.getString("searching_key")?.trim() ?: ""
         super.changeCursor(cursor)
@@ -367,21 +421,20 @@
 
                 if (itemClickListener != null) {
                     holder.binding.emlItemParent.setOnLongClickListener {
-                        // The long press is declined (returns false) while searching, while
-                        // editing, or when this row's swipe menu is open. layoutPosition is read
-                        // at press time rather than using the position from binding.
-                        if (searching || editing || isItemSwipeMenuOpen(holder.layoutPosition)) {
+                        // The long press is declined (returns false) while searching or when this
+                        // row's swipe menu is open. layoutPosition is read at press time rather
+                        // than using the position from binding.
+                        val pressed = holder.layoutPosition
+                        if (searching || isItemSwipeMenuOpen(pressed)) {
                             return@setOnLongClickListener false
                         }
+                        // In edit mode the press extends the selection, and is declined when there
+                        // is nothing to extend.
+                        if (editing) {
+                            return@setOnLongClickListener selectRangeTo(pressed)
+                        }
                         enterEditMode()
-                        val emlItem = getEmlItem(holder.layoutPosition)
-                        if (!emlItem.isError) {
-                            if (selectedItems.containsKey(emlItem.id)) {
-                                selectedItems.remove(emlItem.id)
-                            } else {
-                                selectedItems[emlItem.id] = emlItem
-                            }
-                        }
+                        toggleItem(pressed)
                         itemClickListener?.onItemClick()
                         true
                     }
